Several doctor-screen tests can pass even when the behaviour they claim to check does nothing, because they never pin down the state before the action.

- The ended-session test saves an untouched form, so "the video flag is unchanged" proves nothing about the refused save.
- The schedule, phone-display, other-info and price tests check the final stored values without showing those values were different beforehand.
- The schedule test also never confirms that the cell it taps belongs to the day it reads back.
- The message test never checks that an empty message stores nothing.
- The grab test never checks that nothing is taken before the confirm dialog is answered.

Each of these checks should fail if the action is skipped or wrongly allowed.

The common weakness is that several assertions check only an end state. The end state the test expects is also a plausible starting state, so a broken or no-op action would still pass. I want each test to establish the "before" state it relies on. Then the final assertion can only pass if the action changed it, or, for a refusal, if a real attempted change was kept out.

The clearest case is endedSessionShowsServerMessage. It clears the Session table, clicks btn_set on a form nobody touched, and then asserts that IsVideoConsultation is still "1". The form probably posts back the values it loaded. So even if the server wrongly accepted the request, it would store "1" again and the assertion would hold. The comment "so the refused save stored nothing" claims more than the check can show.

The fix is to make a real change before saving, the same way pricesSaved does: type "35" into edt_phone_price and tap sh_is_video. After the refusal, I assert two things. The flag is still "1", and PhoneConsultationPrice still compares equal to 30 as a BigDecimal, the value whose hint is "30.0". Today a save that got through would leave flag "1" and price 30, and the flag check passes. With the change it would leave flag "0" and price 35, and both checks fail. I leave out any assertion on whether the screen closes, since nothing in the test says what it does on an error.

In pricesSaved the after-save checks are "35" for the phone price and "0" for the video flag. The comment leans on another test for the seeded "1". I assert the seeded state right after the form opens: the flag is "1" and the stored price compares equal to 30. I also assert that server().last("Doctor/ModifyDoctorPrice") is still null, so opening the form and showing its hints sends no change. That mirrors the check phoneDisplaySwitch already makes for its own endpoint. The existing comment about the ended-session test stays true, so I leave it alone.

phoneDisplaySwitch checks that the switch starts checked and that IsDisplayPhone ends as "0". It never checks the stored value started as "1", so a seed that already held "0" would make the final check meaningless. I add that check next to assertTrue(sw.isChecked()). After the tap I also assert the switch shows unchecked, so the screen and the stored row agree.

scheduleEdited has two problems. First, its comment says outright that the test only treats 2024-05-24 as the day at position 3. Nothing ties the tapped cell to the row read back. Second, the final assertEquals(true, day.get("MorningWork")) would pass if the seed already had that morning as work, and a save that did nothing would go unnoticed.

For the first problem, 2024-05-24 is a Friday. emptyScheduleMakesThisWeek shows that tv_day holds the weekday ("周日" for position 1). So I assert that tv_day at position 3 reads "周五". If the third stored day were some other weekday, this fails instead of silently checking the wrong row.

For the second problem, I assert before the edit that the stored MorningWork for that date is not true. After the save I re-render position 3 and assert its tv_am no longer reads "休息". I assert only "not rest" because the text for a working morning appears nowhere in the test.

Reading the schedule row twice means repeating the long stream filter over DoctorScheduling. I pull it into a small static helper, scheduledDay, placed after the test and modelled on doctorRow: it reads the table afresh on each call. That matters because a save may replace the stored maps, so a map fetched before the save could be stale. With the helper in use, the comment about "treating" the date becomes false, and I reword it.

patientDetailShowsSavedOtherInfo has the patient save height 180, weight 70, an emergency phone and "糖尿病", then reads them on the doctor's page. If the seed already held those values, the test would pass with a broken form. The patientDetail helper signs in as the doctor itself, so I call it first. On that page I assert that none of the four fields shows the later values ("身高：180.0CM", "体重：70.0KG", "紧急联系方式：13800000009", "糖尿病"). The existing loginAsPatient then switches the session back, and the rest of the test runs unchanged. The server tables persist across logins, so the second patientDetail call sees the patient's save.

messageLeft checks only the "请输入留言" toast for the empty message. A screen that showed the toast but still sent the request, or closed itself, would pass. I record the LeaveMessage table size when the screen opens. After the refused click I assert the size is unchanged and the activity is not finishing. After the successful send, besides the existing isFinishing check, I assert the table grew by exactly one. A duplicate send or a stored empty row would then fail. The existing lookup by BodyContent and the ReceiveUserID check stay as they are.

orderGrabbed's comment states that the grab happens only after the dialog's yes, but nothing enforces it. A detail screen that grabbed on the ll_qiangdan tap itself, and only then showed a dialog, would pass. Between getting the dialog and clicking self_yes, I assert three things: the first PreferenceDoctor row's Status is not 2, its DoctorName is not "李明", and the detail is not finishing. Status is compared against Integer.valueOf(2), since the later assertEquals(2, order.get("Status")) shows it is stored as an Integer. I read the row through server() at that moment rather than keeping a reference.

There are edge cases to watch. The new "before" assertions must not change what the tests do afterwards. All of them are reads: table lookups, server().last, view text. The one exception is the extra patientDetail call, which opens real screens, but each detail screen is fetched through next(), so the later call still gets its own fresh detail. scheduledDay keeps the existing behaviour of failing through findFirst().get() if the date is missing. That is the right failure for a test whose premise is that the date exists.

No existing assertion is removed or weakened. The ended-session test keeps its flag check and gains a price check. scheduleEdited keeps its count, "休息", "保存成功", "编辑" and MorningWork checks, now going through the helper. Every other change only adds assertions before or after the existing ones.

@@ -64,6 +64,13 @@
         DoctorSettingActivity s = start(doctorRoute("settings"));
         click(s.findViewById(R.id.rl_price_setting));
         DoctorPriceSettingActivity a = next();
+        // The seeded state is pinned first, so the checks after the save can only pass if the save
+        // changed it: video is on and the phone price is not yet the one typed below.
+        assertEquals("1", String.valueOf(doctorRow().get("IsVideoConsultation")));
+        assertEquals(0, new java.math.BigDecimal("30").compareTo(new java.math.BigDecimal(String.valueOf(doctorRow().get("PhoneConsultationPrice")))));
+        // Opening the form and showing the stored prices as hints must not send a change; only the
+        // button below does.
+        assertNull(server().last("Doctor/ModifyDoctorPrice"));
         // The stored price shows only as the hint, so the field's text is empty until something is
         // typed.
         assertEquals("30.0", ((EditText) a.findViewById(R.id.edt_phone_price)).getHint().toString());
@@ -90,10 +97,16 @@
         // The session is cleared only after the screen has opened, so loading succeeds and only
         // the save request is refused.
         server().table("Session").clear();
+        // A real change is made before the save: an untouched form would post the stored values
+        // back, and the checks below would then pass even if the refused save had been stored.
+        type(a, R.id.edt_phone_price, "35");
+        click(a.findViewById(R.id.sh_is_video));
         click(a.findViewById(R.id.btn_set));
         assertEquals("请先登录", toast());
-        // The seeded video flag is unchanged, so the refused save stored nothing.
+        // The seeded video flag and phone price are both unchanged, so the refused save stored
+        // neither of the changes made above.
         assertEquals("1", String.valueOf(doctorRow().get("IsVideoConsultation")));
+        assertEquals(0, new java.math.BigDecimal("30").compareTo(new java.math.BigDecimal(String.valueOf(doctorRow().get("PhoneConsultationPrice")))));
     }
 
     /** The switch shows the stored choice and a tap hides the phone number. */
@@ -105,12 +118,17 @@
         DoctorPhoneSettingActivity a = next();
         Switch sw = a.findViewById(R.id.sh_phone);
         assertTrue(sw.isChecked());
+        // The stored choice is "1" before the tap, so the "0" checked at the end is a change made
+        // by the tap and not the seed.
+        assertEquals("1", String.valueOf(doctorRow().get("IsDisplayPhone")));
         // Opening the screen and showing the stored state must not send a change; only the tap
         // below does.
         assertNull(server().last("Doctor/ModifyDoctorIsDisplayPhone"));
         click(sw);
         assertEquals("设置成功", toast());
         assertEquals("0", String.valueOf(doctorRow().get("IsDisplayPhone")));
+        // The switch shows the new choice, matching what was stored.
+        assertFalse(sw.isChecked());
     }
 
     /** The week's schedule shows; in edit mode a tap turns a morning into duty and save stores it. */
@@ -121,7 +139,13 @@
         GridView gv = a.findViewById(R.id.gv);
         // Position 3 is then the third stored day, the one edited below.
         assertEquals(4, gv.getAdapter().getCount());   // header + the doctor's 3 days
+        // Position 3 must be a Friday, the weekday of 2024-05-24, so the cell tapped below and the
+        // stored row read back at the end are the same day.
+        assertEquals("周五", ((TextView) gv.getAdapter().getView(3, null, gv).findViewById(R.id.tv_day)).getText().toString());
         assertEquals("休息", ((TextView) gv.getAdapter().getView(3, null, gv).findViewById(R.id.tv_am)).getText().toString());
+        // The stored morning is not work before the edit, so the check after the save can only
+        // pass if the save changed it.
+        assertFalse(Boolean.TRUE.equals(scheduledDay("2024-05-24").get("MorningWork")));
         click(a.findViewById(R.id.right));
         // The "right" button must be clicked first to enter edit mode; only then does tapping the
         // morning cell of day 3 toggle it.
@@ -131,10 +155,19 @@
         // After a save, the title button returns to its "编辑" label, so the screen has left edit
         // mode.
         assertEquals("编辑", text(a, R.id.right));
-        // The test treats 2024-05-24 as the seeded date shown at position 3, so its morning must
-        // now be stored as work.
-        Map<String, Object> day = server().table("DoctorScheduling").stream().filter(r -> "2024-05-24".equals(r.get("SchedulingTime"))).findFirst().get();
-        assertEquals(true, day.get("MorningWork"));
+        // The saved cell no longer shows rest.
+        assertFalse("休息".equals(((TextView) gv.getAdapter().getView(3, null, gv).findViewById(R.id.tv_am)).getText().toString()));
+        // 2024-05-24 is the day shown at position 3, checked above, so its morning must now be
+        // stored as work.
+        assertEquals(true, scheduledDay("2024-05-24").get("MorningWork"));
+    }
+
+    /**
+     * Reads the stored schedule row of one day afresh on each call, so after a save it reflects
+     * what the server stored.
+     */
+    private static Map<String, Object> scheduledDay(String date) {
+        return server().table("DoctorScheduling").stream().filter(r -> date.equals(r.get("SchedulingTime"))).findFirst().get();
     }
 
     /** Schedule rule: without stored days the screen makes the current week, Sunday to Saturday. */
@@ -198,6 +231,13 @@
     /** What the patient saves in the other-info certification shows on the doctor's page of that patient. */
     @Test
     public void patientDetailShowsSavedOtherInfo() {
+        // The doctor's page is read once before the patient saves, so the values checked at the
+        // end must come from the save and not from the seed.
+        MyUserDetailActivity before = patientDetail();
+        assertFalse("身高：180.0CM".equals(text(before, R.id.tv_height)));
+        assertFalse("体重：70.0KG".equals(text(before, R.id.tv_weight)));
+        assertFalse("紧急联系方式：13800000009".equals(text(before, R.id.tv_other_phone)));
+        assertFalse("糖尿病".equals(text(before, R.id.tv_illness_history)));
         loginAsPatient();
         Activity form = start(userRoute("otherinfo"));
         type(form, R.id.edt_height, "180");
@@ -222,12 +262,19 @@
         MyUserDetailActivity d = patientDetail();
         click(d.findViewById(R.id.right));
         LiuYanToUserActivity a = next();
+        int stored = server().table("LeaveMessage").size();
         click(a.findViewById(R.id.btn_confirm));
         assertEquals("请输入留言", toast());
+        // The empty message is refused without storing anything, and the screen stays open for
+        // the message to be typed.
+        assertEquals(stored, server().table("LeaveMessage").size());
+        assertFalse(a.isFinishing());
         type(a, R.id.et_content, "请按时服药");
         click(a.findViewById(R.id.btn_confirm));
         assertEquals("留言成功", toast());
         assertTrue(a.isFinishing());
+        // Exactly one row is stored for the one message sent.
+        assertEquals(stored + 1, server().table("LeaveMessage").size());
         Map<String, Object> m = server().table("LeaveMessage").stream().filter(r -> "请按时服药".equals(r.get("BodyContent"))).findFirst().get();
         // The message is addressed to user 1, the patient behind the first list row.
         assertEquals("1", String.valueOf(m.get("ReceiveUserID")));
@@ -339,6 +386,11 @@
         assertEquals("40.00元", text(detail, R.id.tv_preference_price));
         click(detail.findViewById(R.id.ll_qiangdan));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until the dialog is answered nothing is grabbed: the order is not yet taken by this
+        // doctor and the detail stays open.
+        assertFalse(Integer.valueOf(2).equals(server().table("PreferenceDoctor").get(0).get("Status")));
+        assertFalse("李明".equals(server().table("PreferenceDoctor").get(0).get("DoctorName")));
+        assertFalse(detail.isFinishing());
         // The grab happens only after the confirm dialog's yes, and it opens the chat with the
         // asker's account and closes the detail.
         click(confirm.findViewById(R.id.self_yes));
